The feed filter picker accepts any position reported as selected. An out-of-range position, such as -1 or one past the end, overwrites the stored selection before the lookup fails. After that the picker is stuck: every later read of the selected filter throws. Such positions should leave the current selection untouched.

In `onItemSelected`, the only check is `position != selectedIndex`. When it passes, `selectedIndex = position` runs first. Only after that does the code call `items.get(position)`, once for the button label and once for the listener. If `position` does not index `items`, the assignment has already happened when `get` throws. The picker is then left with a `selectedIndex` that its own constructor would have rejected, since the constructor demands `selectedIndex >= 0 && selectedIndex < items.size()`. From then on `getSelectedFilter` fails on every call. The method is public and callers drive it directly with ordinals, so nothing guarantees that the position is valid.

I want the constructor's invariant to hold for the picker's whole life, not just at creation. The method should ignore a position that falls outside the list, in the same quiet way it already ignores reselecting the current row. It should not throw, because a spinner callback that throws would crash the UI for nothing. Separately, I want to look up the pair before touching any state. The button label and the listener then use that one lookup, so `selectedIndex` changes only once the new item is known to exist.

Some examples. Take `position` equal to `items.size()`. Today `selectedIndex` becomes that value and `items.get` throws `IndexOutOfBoundsException`, and `getSelectedFilter` keeps throwing afterwards. With the new lines the call returns immediately, `selectedIndex` keeps its old value, and the listener is not notified. Position -1 today leaves `selectedIndex` at -1 and behaves the same way. With the new lines it is also a no-op. A valid change, such as moving from THIS_WEEK to ALL_TIME, behaves exactly as before: the label or spinner is updated and the listener gets the new enum once. Reselecting the current position is still a no-op.

A test should call `onItemSelected` with -1 and with the item count. It should then assert that `getSelectedFilter` still returns the initial filter and that the listener heard nothing. A valid change afterwards should still be reported. The existing comments about the guard and the button/spinner update remain true. I am adding one short comment for the range check.

@@ -85,19 +85,26 @@
     @Override
     public final void onItemSelected(AdapterView parent,
             View view, int position, long id) {
+        // A position outside items is ignored, so selectedIndex always stays a valid index and
+        // getSelectedFilter keeps working.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
         // The guard makes reselecting the current item, for example 2 after 2, a no-op, so the
         // listener fires only on real changes.
         if (position != selectedIndex) {
+            Pair item = (Pair) items.get(position);
             selectedIndex = position;
             // When a button exists, it shows the new label; otherwise the spinner is moved to the
             // position if it is not already there.
             if (button != null) {
-                button.setText((CharSequence) ((Pair) items.get(position)).second);
+                button.setText((CharSequence) item.second);
             } else if (spinner != null && spinner.getSelectedItemPosition() != position) {
                 spinner.setSelection(position);
             }
 
-            listener.onFilterSelected((Enum) ((Pair) items.get(position)).first);
+            listener.onFilterSelected((Enum) item.first);
         }
     }
 
